The metadata collection an insight hands out is its own internal list. A caller who clears it, or removes an entry while looping, silently strips metadata from the insight, and adding metadata to an insight while looping over its entries fails with a ConcurrentModificationException.

Metadata should change only through addInsightMetaData. The returned collection should refuse modification with UnsupportedOperationException, and a loop over it should cover the entries present when it started. It must still show entries added later, still be a serializable List, though no longer an ArrayList itself, and the stored form must not change.

The weakness sits in getInsightMetaData. It returns vsInsightMetaDataList itself, the very ArrayList that the constructor creates and addInsightMetaData fills. The return type, Collection of some subtype of InsightMetadata, looks protective because the wildcard stops a caller from adding entries in a type-safe way. It does nothing against clear, remove, or remove on an iterator, and each of those acts directly on the state of the insight.

Take an insight with two entries, A and B. A caller who wants to process only A takes the collection and removes B through the iterator. Under the present code the insight now holds just A, with no exception and no call on the insight to explain it. If that insight is stored or sent afterwards, it goes out one entry short. With the new behaviour the iterator's remove throws UnsupportedOperationException and the insight still holds both A and B.

The second symptom comes from the same sharing. Suppose a caller loops over those two entries and calls addInsightMetaData once per entry, for example to add a derived entry. The first pass appends a third element to the list being iterated, and the next step of the loop throws ConcurrentModificationException, with the insight left half updated at three entries. Under the new behaviour the loop runs exactly twice, over A and B, and the insight ends with four entries.

The simplest remedy is to return a fresh ArrayList copy. I decide against it because the comment in the getter states that callers see later additions, and a copy would end that quietly. The creator in this program hands out a bare new VsInsight, so fetching the collection before the metadata is filled in is a plausible order of work. A copy would also swallow a clear without complaint: the caller would believe the entries are gone while the insight keeps them.

Wrapping the list with Collections.unmodifiableList gets closer, since it stays live and refuses changes. Its iterator still runs over the backing ArrayList, though, so the loop that adds entries would keep failing as it does now. Replacing the backing list with a CopyOnWriteArrayList would give stable iteration, but the list is a serialized field of a Serializable class. New instances would then write a different list class, and instances read from existing data would arrive with a plain ArrayList and the old iteration behaviour.

So I want a small private view class over the existing list. Its get and size go straight to the backing list, which keeps it live. Its iterators run over an unmodifiable copy taken when the iteration starts. Extending AbstractList provides the refusal almost for free: set, add and removal by index throw UnsupportedOperationException unless overridden, and clear on a list with entries ends in the remove of a list iterator, which throws as well.

Both iterator and listIterator need the copy. If I overrode only the first, the inherited list iterator would read through get and size, and those follow the insight. Such an iterator would not fail when an entry is added, because the view's own modification count never moves, but a loop adding one entry per step would chase a growing end and never finish. The inherited listIterator without an argument delegates to the one that takes an index, so overriding the latter covers both.

Some callers probably treat the result as more than a Collection. Today the object is a List, so a cast to List works, and comparing it with another list compares the elements. The view remains a List and inherits element-wise equality from AbstractList, so both uses continue. A cast to ArrayList, however, stops working. The declared type never promised that class, but it is the one compatibility point worth checking across the program before this goes in.

Serialization needs care in two places. The insight's own field keeps its name, its declared type and its ArrayList, so the stored form of an insight is untouched, and I note that reason next to the field so nobody swaps the list class casually. A caller may also serialize the returned collection on its own, which works today provided the entries are serializable. The view therefore implements Serializable and replaces itself on writing with a plain ArrayList of the entries, which is the class such a stream carries now.

Null entries are a corner I leave alone. The add method lets null through its cast and stores it, and the comment says so. The copy is an ArrayList too, so a null element survives into the iteration, and the view neither filters nor rejects it. Clearing an empty collection also stays harmless: the inherited clear has nothing to remove and therefore does not throw.

The cost is one short-lived list per iteration plus a tiny view object per getter call. I expect metadata lists to be short, so I accept that rather than hold the view in a field, which would have to be kept out of the serialized form and rebuilt on reading. I also do not claim thread safety. Copying shortens the time during which the backing list is read, but an addition from another thread during the copy remains unprotected, as it is today.

A test should pin down the behaviour from the caller's side. Fetch the collection from an empty insight, add an entry, and expect size one through the collection fetched earlier. Expect UnsupportedOperationException from clear on a non-empty collection and from an iterator's remove, with the insight unchanged afterwards. Loop over two entries while adding one each time, and expect two passes and four entries. Finally, with serializable entries, write the collection to an object stream and expect an ArrayList with the same number of elements back.

@@ -2,7 +2,8 @@
  * Serializable Insight data holder with rule, subject, moment, version, title, type and timestamp
  * fields, a list of metadata entries and one sync-data object. Values are set one by one through
  * the setters. Metadata and sync data are cast to VsInsightMetaData and VsSynchronizationData on
- * the way in, so those are the only types this class accepts.
+ * the way in, so those are the only types this class accepts. Metadata entries are only ever
+ * added, through addInsightMetaData; the collection handed out for them is read-only.
  */
 package com.philips.cdpp.meldania.dataservicesinterface.data;
 
@@ -10,9 +11,14 @@
 import com.philips.platform.core.datatypes.InsightMetadata;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import org.joda.time.DateTime;
 
@@ -40,6 +46,10 @@
      */
     private DateTime dateTime = new DateTime();
     private VsSynchronizationData vsSynchronizationData;
+    /**
+     * Stays a plain ArrayList, because it is serialized together with the insight. It must not
+     * be handed out directly; see getInsightMetaData.
+     */
     private final List<VsInsightMetaData> vsInsightMetaDataList;
 
     public VsInsight() {
@@ -48,7 +58,8 @@
 
     @Override
     public void addInsightMetaData(InsightMetadata vsInsightMetaData) {
-        // A null entry passes the cast and is stored in the list.
+        // A null entry passes the cast and is stored in the list. Adding is allowed while a
+        // caller loops over getInsightMetaData; the running loop does not see the new entry.
         vsInsightMetaDataList.add((VsInsightMetaData) vsInsightMetaData);
     }
 
@@ -64,8 +75,9 @@
 
     @Override
     public Collection<? extends InsightMetadata> getInsightMetaData() {
-        // Returns the live internal list rather than a copy, so callers see later additions.
-        return vsInsightMetaDataList;
+        // Returns a read-only view rather than a copy, so callers see later additions but
+        // cannot remove or replace entries behind the back of this insight.
+        return new MetaDataView(vsInsightMetaDataList);
     }
 
     @Override
@@ -184,4 +196,50 @@
         // Only id, subjectId, ruleId, momentId and the expiration date are printed.
         return "["+ VsInsight.class.getSimpleName()+", id=" + id + ", subjectId=" + subjectId + ", ruleId=" + ruleId + ", momentId =" + momentId + ", dateTime=" + dateTime + "]";
     }
+
+    /**
+     * Read-only list over the metadata entries of one insight. Size and positions follow the
+     * insight, while every iteration runs over the entries that were present when it started.
+     * All modifying operations are refused by AbstractList.
+     */
+    private static final class MetaDataView extends AbstractList<VsInsightMetaData>
+            implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final List<VsInsightMetaData> entries;
+
+        MetaDataView(List<VsInsightMetaData> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public VsInsightMetaData get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public Iterator<VsInsightMetaData> iterator() {
+            return snapshot().iterator();
+        }
+
+        @Override
+        public ListIterator<VsInsightMetaData> listIterator(int index) {
+            // The inherited version would follow additions and might never reach the end.
+            return snapshot().listIterator(index);
+        }
+
+        private List<VsInsightMetaData> snapshot() {
+            return Collections.unmodifiableList(new ArrayList<VsInsightMetaData>(entries));
+        }
+
+        private Object writeReplace() {
+            // A serialized collection is written as a plain ArrayList, not as this class.
+            return new ArrayList<VsInsightMetaData>(entries);
+        }
+    }
 }
